Six clock helpers, compareTimestamps, verifyClockOrder, testClockDrift, checkClockDrift, detectTimeTravel and detectStoppedClock, all print the same three joking lines. The output does not show which check ran, what its answer is, or how far the clock moved. Each of the six should print a plain result that fits its own name for a clock that went back, stayed the same or moved on, with the size of any change in milliseconds. Result and amount must come from the same pair of readings. The other clock helpers keep their present wording.

The six helpers named in the task have identical bodies. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names ask different questions, about order, drift, time travel or a stopped clock, yet the text never answers the question that was asked. That is the need here: the wording is shared where the meaning is not.

The effect is clearest when two of them run one after the other. If testClockDrift and detectStoppedClock both print "Time stood still!", the reader of standard output sees two equal lines and cannot say which came from which. For the stopped-clock check this line is the alarming result, while for verifyClockOrder it is harmless. The same sentence carries opposite weight, and only someone holding the call order in mind can sort it out.

The amount is missing too. The comment on testClockDrift openly says that no drift amount is measured and only the direction is reported. For a helper with drift in its name that is a thin answer, since a step of 1 ms and a step of an hour print the same line. The value is already at hand, being the difference between two readings that the method takes anyway, so reporting it costs one subtraction.

Printing an amount forces me to look at how the readings are taken. Today the first condition reads the clock, and the else-if reads it again, so the verdict can rest on two different later moments. If I kept that and read once more for the message, the number could disagree with the words beside it. I therefore take one later reading, store its difference from the baseline in changeMillis, and let all three branches and both amounts use that value.

This also closes a small hole in the present logic. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back in between. The first test is false, as 1000 is not below 1000, and the equality test is false, as 998 is not 1000. The method falls to the last branch and prints "Ok, time still moving forward", which is wrong. With a single difference, a later reading of 998 gives -2, and detectTimeTravel prints "Time travel detected: clock went back 2 ms".

An ordinary case: the baseline is 1000 and the later reading is 1003. All six helpers now say "Ok, time still moving forward". With the new wording compareTimestamps prints "Second timestamp is 3 ms later than the first", verifyClockOrder prints "Clock order holds: moved on 3 ms", and detectStoppedClock prints "Clock not stopped: moved on 3 ms". Each line can be read alone, and the number lets a reader judge whether the gap is a normal pause or a jump.

There is one shift in behaviour that I accept. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading happens to fall in the next millisecond. Using one later reading, the second 1000 decides, and the result is equality. The equal message will thus appear a little more often in these six. I think that is the honest outcome, since a verdict should describe one pair of readings and not a blend of two.

Because equality is so common with two reads this close together, the wording for it needs care. For detectStoppedClock I do not want to claim that the clock has stopped when both reads simply fall inside one millisecond, so the text says it may be stopped and gives the reason. For verifyClockOrder an equal reading counts as order held, because nothing went backwards, and I state that in its comment so that nobody takes it for an oversight.

I considered one shared method taking a label and printing a generic result. It would shorten the code, but the six sentences differ in more than a prefix: equality is good news for one check and a warning for another. A shared method would need several text arguments, or would slide back to one vague phrase for all. The helpers are self-contained today, each with its own readings and its own prints, and keeping them that way leaves each message next to the condition that selects it.

I also considered only putting a prefix in front of the old sentences. That would tell the checks apart, but "Clock drift test: Time travelling, woo hoo!" still gives no amount and still jokes where a result is expected. Printing a signed number alone would be compact, but the reader would have to know which reading is subtracted from which. Words for the direction with a positive amount avoid that, so the backward branch negates changeMillis before printing it.

The signatures, the absence of a return value and the single printed line per call all stay, so code that calls these methods needs no change. Anything that matches the old sentences in the output of these six would notice, but that text is exactly what is meant to change. The comment on testClockDrift becomes false once an amount is printed and has to be rewritten. Three helpers have no comment at all, and a short one on each is worth having now that their texts differ. The remaining clock helpers probably share the old wording, and they stay outside this work.

A test should capture standard output and check that each helper prints exactly one line, that the line belongs to its own three forms, and that any amount is positive. The backward branch cannot be forced without moving the system clock, so that wording is best confirmed by reading. The methods are package-private, so a test has to live in the same package. It should not insist on equality or on forward movement, since either is a fair result of two reads taken so close together.

@@ -210,14 +210,18 @@
         }
     }
 
+    /**
+     * Prints how the second of two timestamps relates to the first, with the gap in milliseconds.
+     */
     void compareTimestamps() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Second timestamp is " + (-changeMillis) + " ms earlier than the first");
+        } else if (changeMillis == 0) {
+            System.out.println("Both timestamps are the same");
+        } else {
+            System.out.println("Second timestamp is " + changeMillis + " ms later than the first");
         }
     }
 
@@ -234,16 +238,17 @@
 
     /**
      * Detects only a backward step between the baseline and the next read; it does not order any
-     * other timestamps.
+     * other timestamps. An equal reading counts as order held.
      */
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Clock order broken: went back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("Clock order holds: readings are equal");
+        } else {
+            System.out.println("Clock order holds: moved on " + changeMillis + " ms");
         }
     }
 
@@ -275,16 +280,18 @@
     }
 
     /**
-     * No drift amount is measured; only the direction between reads is reported.
+     * Reports the direction and the size of the change between two reads; the time that passes
+     * between them is part of the amount.
      */
     void testClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Clock drift test: back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("Clock drift test: no change");
+        } else {
+            System.out.println("Clock drift test: forward " + changeMillis + " ms");
         }
     }
 
@@ -296,14 +303,18 @@
         }
     }
 
+    /**
+     * Same measurement as testClockDrift, printed under its own label.
+     */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Clock drift check: back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("Clock drift check: no change");
+        } else {
+            System.out.println("Clock drift check: forward " + changeMillis + " ms");
         }
     }
 
@@ -367,16 +378,17 @@
 
     /**
      * Prints the backward-time message only if the wall clock is moved back between the baseline
-     * and the second read.
+     * and the second read; the other two messages say that there is no time travel.
      */
     void detectTimeTravel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Time travel detected: clock went back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("No time travel: clock did not move");
+        } else {
+            System.out.println("No time travel: clock moved on " + changeMillis + " ms");
         }
     }
 
@@ -390,14 +402,19 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_sosshcd80);
     }
 
+    /**
+     * Equal readings are only a hint of a stopped clock, because two reads this close together
+     * often fall inside the same millisecond.
+     */
     void detectStoppedClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Clock not stopped: went back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("Clock may be stopped: both readings are the same millisecond");
+        } else {
+            System.out.println("Clock not stopped: moved on " + changeMillis + " ms");
         }
     }
 
